The conversions promise 0xFFFF for any value they do not know, but the paper size and media type lookups can still throw. The two public maps are raw and writable by anyone. A null value, a non-Integer value or a non-Integer key makes the forward or reverse lookup crash the print job setup. Such entries should be treated as unknown and give 0xFFFF instead.

The four map-backed conversions trust the contents of `paperSizeMap` and `mediaTypeMap` completely. `toPaperSizeCode` checks `containsKey` and then casts the result of `get` to `Integer` and unboxes it. If the key is present but maps to null, the unboxing throws a NullPointerException. If it maps to anything other than an `Integer`, the cast throws a ClassCastException. `toPaperSizeKey` casts `keySet()` to `Set<Integer>`, so the loop throws as soon as it meets a non-Integer key. It also calls `get(key).equals(code)`, which throws on a null value. The media type pair has the same two flaws. Both maps are declared as raw, public, non-final-content `Map` fields, so nothing stops such entries from getting in. The class promises that every conversion returns 0xFFFF for a value it does not know. The settings and job code probably relies on that sentinel instead of catching exceptions.

My fix reads the value once in the forward direction and accepts it only if it is an `Integer`. Anything else, including a missing key, gives 0xFFFF. That also drops the separate `containsKey` lookup. In the reverse direction I iterate `entrySet()` as plain objects. I compare with `Integer.valueOf(code).equals(entry.getValue())`, which is null-safe, and return the key only when it is an `Integer`. I considered making the maps generic or wrapping them as unmodifiable. But the field types are public, other code may depend on them, and `PaperSizeMap` and `MediaTypeMap` live elsewhere. Hardening the readers keeps every caller compiling unchanged.

Here are two examples. Suppose a paper size entry maps key 5 to null. Then `toPaperSizeCode(5)` throws today and gives 0xFFFF afterwards. With the same entry, `toPaperSizeKey(19)` today may throw before it ever reaches key 2, depending on HashMap order. With the new lines it skips the bad entry and returns 2. For well-formed maps nothing changes: key 2 still gives 19, key 20 still gives 0xFFFF, and code 15 still gives media key 8. The entry set iterates in the same order as the key set, and each code occurs once, so the reverse results are identical.

Edge cases: an entry with a non-Integer key whose value happens to equal the code is skipped rather than returned, since it cannot be a valid key. The `(Integer)` cast on the key is guarded by `instanceof`, so it cannot fail. The `Set` import stays, because the class header and imports sit outside this change. An unused import is harmless. The borderless, colour mode and duplex switches already cannot throw and need no change. I am updating the comments on `toPaperSizeCode` and `toPaperSizeKey` so they describe entry scanning and say that malformed entries count as unknown.

A test should put a null value, a String value and a String key into each map, then assert that the forward and reverse calls give 0xFFFF or the correct key without throwing. It should also pin down the existing mappings: 2 to 19 and back, 20 to 0xFFFF, and media code 15 back to key 8.

@@ -14,32 +14,37 @@
 public class PrintCodeMap {
 
     /**
-     * Unknown keys give 0xFFFF instead of throwing; e.g. key 2 gives code 19, while 20 is not a
-     * key and gives 0xFFFF.
+     * Unknown keys give 0xFFFF instead of throwing, and so do keys whose value is null or not an
+     * Integer; e.g. key 2 gives code 19, while 20 is not a key and gives 0xFFFF.
      */
     public static int toPaperSizeCode (int key) {
-        if (paperSizeMap.containsKey (key)) {
-            return (Integer) paperSizeMap.get (key);
+        Object value = paperSizeMap.get (key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return 0xFFFF;
     }
 
     /**
-     * Scans the keys for one whose boxed value equals code. Each code occurs once in the map, so
-     * the result does not depend on HashMap iteration order; e.g. 19 gives 2.
+     * Scans the entries for an Integer key whose value equals code, skipping malformed entries.
+     * Each code occurs once in the map, so the result does not depend on HashMap iteration order;
+     * e.g. 19 gives 2.
      */
     public static int toPaperSizeKey (int code) {
-        for (Integer key : (Set<Integer>) paperSizeMap.keySet ()) {
-            if (paperSizeMap.get (key).equals (code)) {
-                return key;
+        for (Object item : paperSizeMap.entrySet ()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey () instanceof Integer
+                    && Integer.valueOf (code).equals (entry.getValue ())) {
+                return (Integer) entry.getKey ();
             }
         }
         return 0xFFFF;
     }
 
     public static int toMediaTypeCode (int key) {
-        if (mediaTypeMap.containsKey (key)) {
-            return (Integer) mediaTypeMap.get (key);
+        Object value = mediaTypeMap.get (key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return 0xFFFF;
     }
@@ -48,9 +53,11 @@
      * Same scan over the media map, e.g. code 15 gives key 8.
      */
     public static int toMediaTypeKey (int code) {
-        for (Integer key : (Set<Integer>) mediaTypeMap.keySet ()) {
-            if (mediaTypeMap.get (key).equals (code)) {
-                return key;
+        for (Object item : mediaTypeMap.entrySet ()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey () instanceof Integer
+                    && Integer.valueOf (code).equals (entry.getValue ())) {
+                return (Integer) entry.getKey ();
             }
         }
         return 0xFFFF;
